Pages opened with an entry animation can set how long it waits through the `delay` load option, but not how long it runs: slides always take 200 ms and the scale animations 400 ms. Let the load options carry a `duration` in milliseconds that applies to whichever entry animation the page picks, read the same way as `delay`. Without it, or with a negative value, timing must stay exactly as it is today. Hold anything above 500 ms to 500 ms, because the navigator does its follow-up work 600 ms after the delay and a longer animation could be cut short.

The entry animation has two sides to its timing, and only one is open to the page. The constructor reads `delay` from the options into mDelay, and startAnim passes that to every queued animator as its start delay. The run time is fixed: startAnim gives 200 ms to every animator unless animate is slideFromIn or slideFromOut, and for those two the comment there says the scale animators bring their own 400 ms. A page that wants a slower slide or a quicker scale has no way to ask for it.

The natural home for the new option is right beside `delay`. The constructor already guards the options object and turns a numeric value into an int through toString and Double.parseDouble, so `duration` can follow the same route and behave the same way: 350.9 becomes 350, and a string that is not a number throws NumberFormatException out of the constructor, as the constructor's comment already describes for the others. Being more lenient for this one option would make the set inconsistent, and a page author would have to remember which is which.

Applying the value belongs in startAnim rather than in the code that builds each animator. That loop already touches every animator just before starting it, and setDuration simply replaces whatever was set earlier, so an explicit value there wins over the 400 ms of the scale animators as well as the 200 ms of the rest. The alternative is to thread the value through each animation type, which means repeating the same choice several times and probably forgetting it when a new type is added. When no value is given, the existing condition runs untouched as the fallback.

I need a way to tell "not given" from a real number, and zero can't serve, because zero is a meaningful request: start after the delay and land at once. So the field starts at -1, named as the unset value, and only a parsed value of zero or more replaces it. This also deals with negative input. ValueAnimator throws IllegalArgumentException for a negative duration, and that would surface in startAnim, well away from the option that caused it. Keeping the default for a negative number is the milder outcome.

The upper bound is the part that needs thought. Navigator posts its follow-up work at 600 plus getDelay() milliseconds, so the delay is accounted for there but a run time is not. That was harmless with 200 and 400, but a two second slide would still be moving when that work runs, and the follow-up probably tidies up the page underneath. I could fold the duration into getDelay, but then its result would no longer be the start delay, and existing callers would get a different number. Capping at 500 ms keeps the contract as it is and leaves some margin for the animation starting a frame or so later than the timer.

Some values make this concrete. With animate set to slideFromBottom, delay 150 and duration 350, the present code ignores the duration and slides for 200 ms after the wait; with the option honoured it slides for 350 ms and finishes 500 ms after start, while the navigator waits 750. With slideFromIn and duration 2000, today the scale takes its 400 ms; afterwards it takes 500. With duration -20, or no duration at all, both animations keep 200 and 400.

The curve and the start delay are still set after the duration for every animator, so neither depends on the new option. The constructor's comment should also spell out how `duration` is treated, since its limits differ from those of the other numeric options and a page author would otherwise be surprised by the cap.

A test should pin the boundaries: absent and negative leave the defaults for one slide and one scale type, 0 and 500 pass through, and 501 becomes 500. It should also check that both animators of a scale animation receive the same value, because a mismatch would distort the page as it grows, and that getDelay still returns only the delay when a duration is supplied.

@@ -86,6 +86,20 @@
      */
     private int mDelay = 0;
     /**
+     * Value of mDuration while the options give no usable duration.
+     */
+    private static final int UNSET_DURATION = -1;
+    /**
+     * Longest run time in milliseconds that the duration option may ask for. Navigator does its
+     * follow-up work 600 ms after getDelay, so the entry animation has to be over before then.
+     */
+    private static final int MAX_DURATION = 500;
+    /**
+     * Run time in milliseconds applied to every entry animator. While it is UNSET_DURATION, each
+     * animation type keeps its own default.
+     */
+    private int mDuration = UNSET_DURATION;
+    /**
      * Holds the animators of the current entry animation so they can be cancelled when the
      * animation restarts or the view is destroyed.
      */
@@ -113,6 +127,10 @@
      * Options are read only from a V8Object that is non-null and not released. Numeric options go
      * through toString and Double.parseDouble and are then cast to int, so a delay of 150.7
      * becomes 150. A non-numeric string throws NumberFormatException out of the constructor.
+     *
+     * The duration option sets how long the entry animation runs, in milliseconds. Values above
+     * MAX_DURATION are cut to it, e.g. 2000 becomes 500. A negative value is ignored, and 0 puts
+     * the page in place at once after the delay.
      */
     public PlaceholderFragment(Context context, URL url, TinyFrameContext tinyFrameContext, V8Object opts, boolean destroy, String errorPage, boolean hideTabBar, int navigatorId, int frameIndex) {
         TinyLog.i("TinyFrame PlaceholderFragment", "PlaceholderFragment(...)   " + url);
@@ -136,6 +154,13 @@
             if (opts.contains("delay")) {
                 mDelay = (int) Double.parseDouble(opts.get("delay").toString());
             }
+            if (opts.contains("duration")) {
+                int duration = (int) Double.parseDouble(opts.get("duration").toString());
+                // ObjectAnimator rejects negative durations, so those keep the default timing.
+                if (duration >= 0) {
+                    mDuration = Math.min(duration, MAX_DURATION);
+                }
+            }
             if (opts.contains("startX")) {
                 startX = (int) Double.parseDouble(opts.get("startX").toString());
             }
@@ -151,8 +176,11 @@
      */
     private void startAnim() {
         for (ObjectAnimator objectAnimator : animatorList) {
-            // The scale animators set 400 ms themselves; every other animator gets 200 ms.
-            if (!"slideFromIn".equalsIgnoreCase(animate) && !"slideFromOut".equalsIgnoreCase(animate)) {
+            // A duration from the options wins for every animation type. Without one, the scale
+            // animators keep the 400 ms they set themselves; every other animator gets 200 ms.
+            if (mDuration != UNSET_DURATION) {
+                objectAnimator.setDuration(mDuration);
+            } else if (!"slideFromIn".equalsIgnoreCase(animate) && !"slideFromOut".equalsIgnoreCase(animate)) {
                 objectAnimator.setDuration(200L);
             }
             objectAnimator.setInterpolator(new DecelerateInterpolator());
